When someone picks many groups in the group search, the department label in the staff picker spells out every name, so the text grows without limit and becomes hard to read. Show only the first three names followed by a count of the remaining ones, such as "+2". Selections of up to three named groups should read exactly as today, and staff filtering must still cover every chosen group.

The callback walks the chosen ids, appends each matching name and "; " to departId, and then hands departId as it stands to setDepartName. Nothing bounds that string: a dozen groups give a dozen names in a label that is only meant to tell the user what is currently chosen. What is missing is a distinction between the complete text of the selection and the shorter text worth showing.

I want to keep departId complete and shorten only what goes to setDepartName. Cutting the loop off after three names would be smaller, but the same loop also builds groupId and fills selectedGroupIds, so a careless limit there would drop groups from the selection itself. Even a limit on the name branch alone would change departId, a field of the dialog that other code probably reads. A separate static helper that builds the display text leaves the loop alone and is easy to reason about. I use "+2" rather than a phrase like "and 2 more" because a bare number needs no translated resource.

With ids [1, 2, 3, 4, 5] and names ["A", "B", "C", "D", "E"], the label passed on today is "A; B; C; D; E; ". With the helper it becomes "A; B; C; +2", while departId still holds all five names and groupId is still "1,2,3,4,5". With ids [5, 7] and names ["A", "B"] the label is "A; B; " both before and after, including the trailing separator, since two names stay under the limit and no count is appended.

The two lists can differ in length, and the loop already tolerates that: an id without a name adds nothing to the text. The helper follows the same rule by working from the smaller of the two sizes, so five ids with only two names still read "A; B; " and do not gain a "+3". Surplus names beyond the number of ids are ignored as well, just as the loop ignores them. If there are no names at all, the result is an empty string, which matches what departId holds in that case. The comment above the loop calls its text the label, which stops being accurate, so it has to say that departId carries the full text and the shown label may be shorter.

One thing still has to be checked: setDepartName probably just displays its argument, but if it also stores it back into departId, the full text would be lost there. A test should pin down the boundary, with exactly three names giving no count and four giving "+1", plus the case of fewer names than ids. It should also confirm that groupId and selectedGroupIds keep every id when the label is shortened, because that is what a user relies on when the list reloads.

@@ -18,11 +18,32 @@
 import java.util.List;
 
 class GroupSearchResultCallback implements FilterListener {
+    /** Most group names the department label spells out before it shows a count instead. */
+    private static final int MAX_LABEL_NAMES = 3;
+
     final StaffPickerDialog2 owner;
 
     GroupSearchResultCallback(StaffPickerDialog2 owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Builds the text shown in the department label. Up to MAX_LABEL_NAMES names are written
+     * out, each followed by "; ", and any further ones are summed up as "+n". Ids without a
+     * matching name are not counted.
+     */
+    private static String buildDepartLabel(List<String> groupNames, int idCount) {
+        int namedCount = Math.min(groupNames.size(), idCount);
+        int shownCount = Math.min(namedCount, MAX_LABEL_NAMES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            label.append(groupNames.get(i)).append("; ");
+        }
+        if (namedCount > shownCount) {
+            label.append("+").append(namedCount - shownCount);
+        }
+        return label.toString();
     }
 
     /**
@@ -87,9 +108,9 @@
             this.owner.selectedGroupNames.addAll(groupNames);
             // groupFlag is "1" only when the single chosen id is the initial group.
             this.owner.groupFlag = ids.size() == 1 && String.valueOf(ids.get(0)).equals(this.owner.initialGroupId) ? "1" : "0";
-            // Builds the label with "; " after each name and joins ids with commas. Example: ids
+            // Builds departId with "; " after each name and joins ids with commas. Example: ids
             // [5, 7] and names ["A", "B"] give "A; B; " and "5,7". An id without a matching name
-            // adds nothing to the label.
+            // adds nothing to departId. It keeps every name; the shown label may be shorter.
             for (int i = 0; i < ids.size(); i++) {
                 if (this.owner.selectedGroupNames.size() > i) {
                     this.owner.departId = this.owner.departId + ((String) groupNames.get(i)) + "; ";
@@ -101,7 +122,7 @@
                 }
                 this.owner.selectedGroupIds.add(ids.get(i));
             }
-            this.owner.setDepartName(this.owner.departId);
+            this.owner.setDepartName(buildDepartLabel(groupNames, ids.size()));
             // Fallback group when no ids were joined: the initial group in pickerMode 2, otherwise
             // GlobalInfo.rootCodeAlt.
             if (this.owner.groupId.trim().length() <= 0 && this.owner.groupId.trim().length() <= 0) {
